When one of the scene tests fails, the failure says very little. A wrong layer position reads "layer 3 at offset 0.6", with no hint of the layer's field, the share and factor behind the number, or which frame of the easing sequence went wrong. The phase checks carry no message at all, so a failure shows only two numbers. A scene of the wrong type, or none, ends in a bare cast or null pointer error inside the setup helper. Failures should name the layer, the step and the expectation, so a regression can be placed without re-running under a debugger.

The test class drives the wallpaper scene by hand. It uses `settle` to show the wallpaper and stop the frame loop, calls `onUpdate` with chosen frame lengths, and then checks either the layer X positions through `assertShares` or the `daytime_list` preference. The arithmetic of these checks is sound. What is weak is what a failure tells the reader.

`assertShares` builds its message as "layer " + i + " at offset " + pOffset. The index means nothing unless you count along the `layers` array, and the offset in the message is the expected eased offset, not a step in the test. In `offsetEasesTowardTheTargetAndSnaps` the same helper is called six times. Several calls use the same offset of 1f: after the 0.3 s overshoot frame and again after the snap back from 0.999. A failing message cannot tell those two apart. The factor, which is the whole point of the landscape test, never appears in the message either.

The phase test is worse. Its five `assertEquals(n, preferences.daytime_list)` calls have no message, so a failure reads "expected:<5> but was:<2>". The reader then has to count which of the five checks tripped. That matters because the test is about timing: 0.9 s must not trigger a check, 1.1 s must, 4.8 s into a 5 s transition must not, and 5.1 s must. Each of those has a different likely cause.

`settle` ends with `return (WallpaperScene) mService.getEngine().getScene();`. If the engine has no scene yet, the first use of the result throws a NullPointerException far from the cause. If it holds some other scene, the cast throws a ClassCastException from inside a private helper. Both are setup faults, not faults of the behaviour under test, and they should say so.

I keep the fix inside the test class. `assertShares` takes an extra `pWhen` string that describes the step, and it names each layer by its field name in a local array that sits right next to the `layers` array, so the two cannot drift apart. A constant beside `SHARES` would be further from the entity list it has to match. The message now spells out the formula inputs: offset, width, share and factor. For the first eased frame in portrait, the `mIslandOne` check currently reports "layer 3 at offset 0.6". With the change it reports "one 0.05 s frame toward 1: mIslandOne should sit at offset 0.6 × width 720 × share 0.5 × factor 1.3". The expected value stays the same: -720 × 0.6 × 0.5 × 1.3 = -280.8, within 0.01.

The helper also gains a check, that `layers.length` equals `SHARES.length`. Today the loop runs over `SHARES.length` and indexes `layers`. If someone lengthens `SHARES` without adding a layer, the failure is an ArrayIndexOutOfBoundsException. If someone adds a layer without a share, that layer is silently skipped. A second check covers the names array as well. This only tightens the test, and with the current eight entries on each side it passes.

For the phase checks I add a small `assertPhase(preferences, expected, when)` helper. It prefixes "daytime_list " to a description of the moment. The five calls keep their expected values and their order: 2, 2, 5, 5, 2. Each description states the elapsed time since the last check or change and what the test expects at that moment. For example, the 4.8 s step says it runs while the 5 s transition is still going. I describe the clock moves by the values the test passes to `WallpaperHost.clock`, 12 × 3600 and 3 × 3600, rather than claiming what those mean as wall-clock hours in the zone.

In `settle` I read the scene into a local variable. I assert it is not null, with a message giving the surface size that was shown. I then assert it is an instance of `WallpaperScene`, naming the actual class if not, and only then cast. A stricter class-equality check was an option, but it would reject a subclass that is still a valid scene, so `instanceof` matches what the cast already accepts. These checks need `assertNotNull` and `assertTrue`, so I add those static imports next to `assertEquals`.

The offset and landscape tests change only in the strings they pass. The expected offsets stay 0.5, 0.6, 0.68, 1, 0.999, 1 and 1, and the factors stay 1.3 and 0.25, so nothing is loosened. The step descriptions follow the test's own javadoc. The 0.3 s frame passes the target and snaps. The moves to 0.999 and back to 1 close a tiny gap in one frame.

Edge cases are few. If `getScene()` returns null, the `instanceof` check is never reached, because the null assertion comes first. The string concatenations only run when the messages are built. That happens on every assertion, but the cost is negligible in a unit test. No production code changes, and no names outside the test class change. The only signature change is to the private `assertShares`, whose callers are all in this class and are all updated together.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The scene's frame step: offset easing and shares, and the day phase check.
@@ -51,7 +53,11 @@
 		mEngine.onOffsetsChanged(pOffset, 0, 0.25f, 0, 0, 0);
 		WallpaperHost.play(3);
 		mEngine.onVisibilityChanged(false);
-		return (WallpaperScene) mService.getEngine().getScene();
+		final Object scene = mService.getEngine().getScene();
+		assertNotNull("the engine has no scene after showing a " + pWidth + "x" + pHeight + " surface", scene);
+		assertTrue("the engine's scene is a " + scene.getClass().getName() + ", not a WallpaperScene",
+				scene instanceof WallpaperScene);
+		return (WallpaperScene) scene;
 	}
 
 	private static Properties fixedDay() {
@@ -60,12 +66,22 @@
 		return settings;
 	}
 
-	private static void assertShares(WallpaperScene pScene, int pWidth, float pOffset, float pFactor) {
+	private static void assertShares(WallpaperScene pScene, int pWidth, float pOffset, float pFactor, String pWhen) {
 		final IEntity[] layers = {pScene.mBackground, pScene.mBackgroundFog1, pScene.mBackgroundFog2, pScene.mIslandOne,
 				pScene.mIslandTwo, pScene.mIslandThree, pScene.mWaterFogOne, pScene.mWaterFogTwo};
+		final String[] names = {"mBackground", "mBackgroundFog1", "mBackgroundFog2", "mIslandOne",
+				"mIslandTwo", "mIslandThree", "mWaterFogOne", "mWaterFogTwo"};
+		assertEquals("the layers and SHARES differ in count", SHARES.length, layers.length);
+		assertEquals("the layers and their names differ in count", layers.length, names.length);
 		for (int i = 0; i < SHARES.length; i++) {
-			assertEquals("layer " + i + " at offset " + pOffset, -pWidth * pOffset * SHARES[i] * pFactor, layers[i].getX(), 0.01f);
+			assertEquals(pWhen + ": " + names[i] + " should sit at offset " + pOffset + " × width " + pWidth
+					+ " × share " + SHARES[i] + " × factor " + pFactor,
+					-pWidth * pOffset * SHARES[i] * pFactor, layers[i].getX(), 0.01f);
 		}
+	}
+
+	private static void assertPhase(PreferencesContainer pPreferences, int pExpected, String pWhen) {
+		assertEquals("daytime_list " + pWhen, pExpected, pPreferences.daytime_list);
 	}
 
 	/**
@@ -76,20 +92,20 @@
 	@Test
 	public void offsetEasesTowardTheTargetAndSnaps() throws Exception {
 		final WallpaperScene scene = settle(fixedDay(), 720, 1280, 0.5f);
-		assertShares(scene, 720, 0.5f, 1.3f);
+		assertShares(scene, 720, 0.5f, 1.3f, "settled at 0.5 in portrait");
 		mEngine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
 		scene.onUpdate(0.05f);
-		assertShares(scene, 720, 0.6f, 1.3f);
+		assertShares(scene, 720, 0.6f, 1.3f, "one 0.05 s frame toward 1");
 		scene.onUpdate(0.05f);
-		assertShares(scene, 720, 0.68f, 1.3f);
+		assertShares(scene, 720, 0.68f, 1.3f, "two 0.05 s frames toward 1");
 		scene.onUpdate(0.3f);
-		assertShares(scene, 720, 1f, 1.3f);
+		assertShares(scene, 720, 1f, 1.3f, "a 0.3 s frame, which passes the target and snaps");
 		mEngine.onOffsetsChanged(0.999f, 0, 0.25f, 0, 0, 0);
 		scene.onUpdate(0.05f);
-		assertShares(scene, 720, 0.999f, 1.3f);
+		assertShares(scene, 720, 0.999f, 1.3f, "one 0.05 s frame down toward 0.999, which snaps");
 		mEngine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
 		scene.onUpdate(0.05f);
-		assertShares(scene, 720, 1f, 1.3f);
+		assertShares(scene, 720, 1f, 1.3f, "one 0.05 s frame back up toward 1, which snaps");
 	}
 
 	/**
@@ -97,7 +113,7 @@
 	 */
 	@Test
 	public void landscapeLayersTakeAQuarterOfTheirShare() throws Exception {
-		assertShares(settle(fixedDay(), 1280, 720, 1f), 1280, 1f, 0.25f);
+		assertShares(settle(fixedDay(), 1280, 720, 1f), 1280, 1f, 0.25f, "settled at 1 in landscape");
 	}
 
 	/**
@@ -113,16 +129,16 @@
 		final WallpaperScene scene = settle(settings, 720, 1280, 0.5f);
 		final PreferencesContainer preferences = mService.mPreferencesContainer;
 		scene.onUpdate(1f);
-		assertEquals(2, preferences.daytime_list);
+		assertPhase(preferences, 2, "after the first check, 1 s in with the clock at 12 * 3600 s");
 		WallpaperHost.clock(3 * 3600);
 		scene.onUpdate(0.9f);
-		assertEquals(2, preferences.daytime_list);
+		assertPhase(preferences, 2, "0.9 s after the clock moved to 3 * 3600 s, before the next check is due");
 		scene.onUpdate(0.2f);
-		assertEquals(5, preferences.daytime_list);
+		assertPhase(preferences, 5, "1.1 s after the clock moved to 3 * 3600 s, once the check is due");
 		WallpaperHost.clock(12 * 3600);
 		scene.onUpdate(4.8f);
-		assertEquals(5, preferences.daytime_list);
+		assertPhase(preferences, 5, "4.8 s into the 5 s transition, which must not be restarted");
 		scene.onUpdate(0.3f);
-		assertEquals(2, preferences.daytime_list);
+		assertPhase(preferences, 2, "5.1 s after the change, once the 5 s transition is over");
 	}
 }
